The progress polling during video encoding can outlive or duplicate itself. A poll queued just before the encode finishes still runs after loading is hidden and writes a stale percentage into the dialog. If the start message arrives again while a poll is pending, a second polling chain runs alongside the first. Each encode should have exactly one polling chain, and that chain should end when the encode finishes.

Polling is a self-scheduling chain. Message 100 starts the encode and sends one 101. Each 101 reads the percentage from VideoEncoder, writes it into fragment.progressDialog, and posts another 101 after 200 ms while the percentage is below 100 and the flag checked through Mp4EditerFragment.isEncoding is still false. Message 102 hides loading and saves the cover. The handler never removes a queued 101, so the chain only stops when a poll that is already running decides not to re-post.

That leaves two gaps. First, there is a race with the finish. A poll is posted at time t to run at t+200. The encode finishes at t+50, and 102 hides the loading. At t+200 the queued 101 still runs. It calls FFmpegProgress again and, if progressDialog is still referenced, which is probably the case when hiding only dismisses it, it sets a message on a dialog that is already gone. Second, a repeated 100 duplicates the chain. If 100 arrives while a 101 is pending, sendEmptyMessage(101) starts a second chain. Each chain re-posts itself independently, so the dialog is updated twice per 200 ms interval and the encoder is polled twice as often until both stop.

The Handler already has the right tool for this: removeMessages(101) drops every queued poll. I call it in two places. In 102 it runs before hiding, so nothing from the old chain can run after the finish. That does not depend on whether the finish listener sets the flag before or after posting 102. In 100 it runs right before the new sendEmptyMessage(101), so a restart always leaves exactly one chain. Tightening the condition in 101 instead would not help, because the stale poll has already been queued by the time the finish happens. Checking the flag again inside 101 would still depend on the listener's ordering, which is defined outside this class and probably not guaranteed.

Everything runs on one looper, so once 102 has removed the pending 101 nothing can re-post it. Only a 101 handler re-posts, and none is running at that moment. A later 100 starts a fresh chain as it does today. The 103 toast path is untouched. The existing comment in 101 about re-posting every 200 ms stays accurate, and the header comment about 102 and the flag stays true.

A test should hold the looper and post 101 with a delay. It should then deliver 102 and check that no 101 remains queued and that the dialog message is not updated afterwards. It should also send 100 twice in a row and confirm that only one 101 is pending afterwards.

@@ -31,6 +31,9 @@
                     fragment.showProgress("", fragment.getString(R.string.toast_videocreating));
                     Mp4EditerFragment.triggerPause(fragment);
                     Mp4EditerFragment.triggerEncode(fragment);
+                    // Drop any poll still queued from an earlier start so that only one polling
+                    // chain drives the progress dialog for this encode.
+                    removeMessages(101);
                     sendEmptyMessage(101);
                 }
                 break;
@@ -48,6 +51,9 @@
                 }
                 break;
             case 102:
+                // The encode is done: cancel a poll queued before the finish so it cannot write a
+                // stale percentage into the dialog after loading has been hidden.
+                removeMessages(101);
                 Mp4EditerFragment.triggerHideLoading(fragment);
                 Mp4EditerFragment.triggerSaveCover(fragment);
                 break;
